When an existing address is edited, the selector only ticks the saved entries. It still opens on the provinces, so changing just the town means picking province, city and district again. Callers should be able to ask, through an option that is off by default, for the saved address to be opened at its last level, with the levels above already picked and the picked row scrolled into view. Opening this way must report nothing until the user taps a row, even where a place has no further divisions. It must not replace a province already picked, and tapping another tab takes over.

The selector already knows which address is being edited. getSelectedArea stores four ids in shownIds, one per level, and then calls showList so that the matching rows are marked. That is all it does with them. Nothing is written to chosen or positions, and no further level is requested, so the saved address is a visual hint and not a selection.

The cost falls on the user. Only onItemClick stores a pick and moves to the next level, so a person who wants another town in the same district has to tap the ticked province, the ticked city and the ticked district first. Those three taps repeat information that the caller has just handed over. UpdateAddressActivity implements the selector's listeners, so editing an existing address is a real use of this class and not a theoretical one.

The natural remedy is to let the selector make those picks itself as each level's reply arrives. Each request needs the entry chosen one level up, so the levels cannot simply be filled in from four ids: the beans have to come from the lists. That makes it a walk, where a level arrives, the saved id is found in it, that row becomes the pick and the next level is loaded. The place where replies land is show, so that is where the walk continues.

I make it an option, openAtSelectedArea, instead of changing what getSelectedArea does for everyone. BottomDialog passes province, city, county and street straight to getSelectedArea, and its users get a list that opens on the provinces today. With the flag false, walking never becomes true, show takes the same branches as before and no scrolling happens. Turning it on from the dialog is a separate step for whoever wants it there.

The storing half of onItemClick is exactly what the walk needs: set chosen and positions, put the name on the tab, and reset every deeper level to null, 0 and the placeholder. I move that into pick and leave the decision about what follows to the caller. A tap then calls finish or load as it does now, while the walk calls load or simply stops. Calling onItemClick itself from the walk would be shorter, but on the last level it would run finish and report a choice that nobody has made.

The test for the last level moves into isLastLevel for the same reason, since both paths need it. It keeps the present condition: a town is always last, and a district is last only when level equals "three". Because the field is read when a reply is handled, a caller may set the selection level after handing over the ids, as long as it does so before the walk reaches the district.

Take a saved address with ids "7", "71", "713" and "7135", where those are rows 6, 0, 2 and 4 of their lists. Under the present lines the provinces appear with row 6 ticked, chosen stays empty, and the user needs four taps to report anything. Under the new lines the province reply makes row 6 the pick and loads the cities, row 0 and row 2 follow, and the town list ends up on screen with positions 6, 0, 2 and 4. One tap on another town then goes to finish with the three upper levels in place. With the level set to "three", the same address stops on the district list at row 2.

The awkward case is a place without deeper divisions. Today show calls finish when a level below the province comes back empty, which is right after a tap but wrong during a walk: the listeners would be told about a selection as soon as the selector opens, and a host would probably close it. If the ids are "7" and "71" and that city has no districts, the new lines end the walk and load the city level again. The city is already chosen there, so it can be marked and scrolled to, and a tap on it takes the usual route to finish. The price is one repeated request, which I prefer to keeping a second copy of the previous level's entries. Clearing walking before that load matters, because otherwise the walk would go down into the empty level again and never settle.

An id that is missing or no longer present in a list should stop the walk quietly. rowOf compares with equals on the entry's id, so a null saved id matches nothing and gives -1. An address saved with only a province and a city therefore opens on the districts with nothing picked there, which is the level the user has to fill in next. If even the province is unknown, the provinces stay on screen as they do now.

Order of calls is the next thing to get right. The ids may arrive before or after the province reply, and the option may be set before or after the ids. Both setOpenAtSelectedArea and getSelectedArea end in startWalk, which arms the walk and tries it at once. walk returns without disarming itself when nothing is listed, so a reply still on its way picks it up later through show. If the provinces are there but the ids are not, the walk finds no match and stops, and the later call to getSelectedArea arms it again.

startWalk only touches walking while no province is chosen. That protects a user who has already tapped a province before the ids come in, and it also means that a repeated call in the middle of a walk neither restarts nor breaks it. The consequence is that a second, different address given to the same selector after a walk does not replace the first. I accept that and say so in the setter's comment, because overwriting a selection silently would be worse.

The user can also act while the walk is waiting for a reply. Tapping the tab of another level shows intent, so it clears walking and loads that level; the reply still pending belongs to a different level, and show ignores stale replies. Tapping the tab of the level being waited for is different, since after a failed request it is the obvious way to try again, so there the walk carries on. Should two replies for the same level come in, the first moves the walk down and the second is stale.

Scrolling belongs to the same need, because a ticked town far down a long list looks like no tick at all. After showList, and after any step of the walk, show moves the list to the row of the current level's pick. I look the row up by id instead of trusting positions, as a reloaded list need not have the same order, and fall back to the top if it is gone. With the option on, this also applies when the user returns to an earlier level by its tab, which a caller may notice and which I think is welcome.

A test should fix the four-level walk with its positions, the "three" variant, a null city or district id, and the empty district list with no listener call before a tap. It should also cover the ids arriving before and after the province reply, a tab tap halfway through, and a province tapped by hand before the ids are given. With the option left off, opening with saved ids must leave chosen empty and the provinces on screen. What still has to be checked on a device is that the list honours the scroll position when it is set right after the adapter has been notified.

@@ -37,7 +37,8 @@
 /**
  * Region selector of the address forms: tabs for province, city, district and town above the list of
  * the current level, read from the backend's division lists. A row click goes one level down; a town
- * (or a level with no entries) ends the selection and reports the chosen entries.
+ * (or a level with no entries) ends the selection and reports the chosen entries. An address being
+ * edited can also be opened at its last level, which reports nothing until a row is clicked.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
     /**
@@ -67,6 +68,14 @@
     private final List<Object> entries = new ArrayList<>();
     /** Ids to mark as chosen when their level is listed (the address being edited). */
     private final String[] shownIds = new String[4];
+    /**
+     * Whether the address in shownIds is opened at its last level instead of at the provinces.
+     */
+    private boolean openAtSelectedArea;
+    /**
+     * True while the levels of that address are being picked one after the other, without the user.
+     */
+    private boolean walking;
     /**
      * The level currently listed, whose rows receive clicks.
      */
@@ -89,7 +98,12 @@
         tabs[STREET] = view.findViewById(R.id.textViewStreet);
         for (int i = 0; i < tabs.length; i++) {
             final int level = i;
-            tabs[i].setOnClickListener(v -> load(level));
+            tabs[i].setOnClickListener(v -> {
+                // The tab of the level being waited for only asks for it again; any other tab is
+                // the user's own way through the levels and ends the walk.
+                if (level != tabIndex) walking = false;
+                load(level);
+            });
         }
         // The adapter wraps names itself, so showList only refills that list and notifies the
         // adapter.
@@ -144,7 +158,21 @@
         this.level = level;
     }
 
-    /** Marks the entries with these ids as chosen when their levels are listed. */
+    /**
+     * true: the address given to getSelectedArea is opened at its last level, with the levels above
+     * it picked and the list scrolled to the pick. The listeners hear nothing until a row is
+     * clicked, and a province that is already picked is not replaced. May be called before or after
+     * getSelectedArea; off by default.
+     */
+    public void setOpenAtSelectedArea(boolean openAtSelectedArea) {
+        this.openAtSelectedArea = openAtSelectedArea;
+        startWalk();
+    }
+
+    /**
+     * Marks the entries with these ids as chosen when their levels are listed, and goes down to the
+     * last of them when setOpenAtSelectedArea is on.
+     */
     public void getSelectedArea(String provinceId, String cityId, String countyId, String streetId) {
         shownIds[PROVINCE] = provinceId;
         shownIds[CITY] = cityId;
@@ -153,6 +181,7 @@
         // Marks are redrawn over the current entries; when the provinces have not arrived yet, the
         // mark appears once their reply runs showList.
         showList();
+        startWalk();
     }
 
     /** Lists the entries of the level below the chosen ones (provinces for level 0). */
@@ -210,7 +239,10 @@
         }
     }
 
-    /** Shows a level's entries; a level below the province with none ends the selection. */
+    /**
+     * Shows a level's entries; a level below the province with none ends the selection, or the walk
+     * if one is under way.
+     */
     private void show(int level, List<?> list) {
         progressBar.setVisibility(View.GONE);
         // A stale reply is ignored: if the province tab is tapped while the city request is
@@ -221,10 +253,23 @@
         // An empty level below the province means no deeper division, e.g. a city with no
         // districts ends the choice with the district and town still null.
         if (entries.isEmpty() && level > PROVINCE) {
-            finish();
+            if (walking) {
+                // The user has clicked nothing yet, so nothing is reported: the level above is
+                // listed again with its pick, and a click there ends the choice as usual.
+                walking = false;
+                load(level - 1);
+            } else {
+                finish();
+            }
             return;
         }
         showList();
+        if (walking) walk();
+        // After a step down tabIndex is already the next level, which has no pick yet.
+        Object current = chosen[tabIndex];
+        if (openAtSelectedArea && current != null) {
+            listView.setSelection(Math.max(0, rowOf(idOf(current))));
+        }
     }
 
     private void showList() {
@@ -242,6 +287,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pick(position);
+        if (isLastLevel()) {
+            finish();
+        } else {
+            load(tabIndex + 1);
+        }
+    }
+
+    /** Makes the entry in this row the pick of the current level; the caller decides what follows. */
+    private void pick(int position) {
         Object entry = entries.get(position);
         // The pick and its row are stored at the current level before the deeper ones are reset.
         chosen[tabIndex] = entry;
@@ -253,13 +308,50 @@
             positions[i] = 0;
             tabs[i].setText("请选择");
         }
+    }
+
+    /** Whether a pick on the current level completes the choice. */
+    private boolean isLastLevel() {
         // && binds tighter than ||, so a district ends the choice only when level is "three",
         // while a town always ends it.
-        if (tabIndex == STREET || tabIndex == COUNTY && "three".equals(level)) {
-            finish();
+        return tabIndex == STREET || tabIndex == COUNTY && "three".equals(level);
+    }
+
+    /** Starts the walk down the address in shownIds if that is wanted and nothing is picked yet. */
+    private void startWalk() {
+        // Once a province is picked, by the user or by the walk, the picks stay as they are and a
+        // walk under way runs to its end.
+        if (chosen[PROVINCE] == null) walking = openAtSelectedArea;
+        if (walking) walk();
+    }
+
+    /**
+     * One step of the walk: picks the current level's entry from shownIds and loads the next level.
+     * The walk ends on the last level, or on the first one where the id is missing or unknown.
+     */
+    private void walk() {
+        // Nothing listed means that the reply is still to come; show goes on from there.
+        if (entries.isEmpty()) return;
+        int position = rowOf(shownIds[tabIndex]);
+        if (position < 0) {
+            walking = false;
+            return;
+        }
+        pick(position);
+        if (isLastLevel()) {
+            // No finish here: the choice is only reported when the user clicks a row.
+            walking = false;
         } else {
             load(tabIndex + 1);
         }
+    }
+
+    /** Row of the listed entry with this id, or -1 when there is none (also for a null id). */
+    private int rowOf(String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (idOf(entries.get(i)).equals(id)) return i;
+        }
+        return -1;
     }
 
     private void finish() {
